The own-transfer transaction list has no way to recover once its one load attempt fails. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. A reply that is empty or cannot be parsed either crashes the screen or leaves it empty with nothing to do. The screen should load by itself when a connection returns, let the user ask again from the empty list, and survive unusable replies. It should also avoid firing requests while it sits on the back stack.

Today the fragment makes exactly one attempt to load transactions, from onCreateView. requestTransactions first checks AppUtils.isNetworkAvailable. When that is false, it shows the msg_no_internet toast and does nothing else. No request goes out, no dialog appears, and the ListView stays on its empty view. Nothing ever tries again. The user has to navigate away and back so that onCreateView runs once more. For a screen whose only job is to show a list, a temporary loss of signal while it opens leaves it useless.

The reply side has the same dead end and is worse in one case. The receiver dismisses the dialog and, for a non-null payload, passes it straight to gson.fromJson and then calls result.getOwnTrxsList(). Take the payload "" as an example. Gson returns null for empty input, so result.getOwnTrxsList() throws a NullPointerException inside onReceive and takes the app down. A payload that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, with the same result. A payload like "{}" parses into an object whose list is null. That null goes into OwnTransferTrxAdapter, which, if it is a plain array-backed adapter as is likely, fails when the ListView asks for its count.

What I want is a screen that recovers. After going offline, it should load as soon as a network is reported. After an unusable reply, the empty view should act as a retry control. A bad reply should be treated like a missing one: the dialog goes away and the list is left as it was.

For the offline case, I can listen for ConnectivityManager.CONNECTIVITY_ACTION with a second BroadcastReceiver. It is registered only while the fragment is waiting for a network, and when it sees AppUtils.isNetworkAvailable return true it calls requestTransactions. I register it on the application context and unregister it there too, the same way the result receiver is handled with LocalBroadcastManager. Context.unregisterReceiver throws for a receiver that is not registered, so a watchingForNetwork field tracks the state. Both startWatchingForNetwork and stopWatchingForNetwork check it, which makes them safe to call any number of times. requestTransactions starts the watch in its offline branch and stops it in its online branch. A retry that succeeds therefore also drops the listener, and this happens even when the receiver itself triggered the retry. Unregistering inside onReceive is allowed.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. When the fragment registers, it has just seen no network, so that first delivery usually finds isNetworkAvailable false and sends nothing. If the network comes back in the gap between the check and the registration, that delivery triggers the request, which is exactly what we want. A lighter option would be a callback API that needs a newer platform level. The file gives no hint of the minimum SDK, and the broadcast works for context-registered receivers on all of them, so I stay with the broadcast.

For the retry by tap, I keep a reference to the view found by R.id.tv_empty_list, still pass it to setEmptyView, and give it a click listener that calls requestTransactions. I use an anonymous View.OnClickListener to match the anonymous BroadcastReceiver style already in the file. Because it is the empty view, the control is only reachable when the list has no adapter or an empty one. That matches "nothing useful is on screen". A list that already loaded is not replaced by a tap, which keeps this change from turning into a general refresh feature.

Retry paths invite repeated requests. A user can tap twice, or a connectivity broadcast can arrive while a request is still outstanding. I add an early return when a request is in flight. I define "in flight" as the progress dialog existing and showing, not as a separate pending flag. A flag would have to be cleared on every path, including when the user presses back to cancel the dialog, which setCanceledOnTouchOutside(false) does not prevent. If the flag got stuck, the screen could never retry. Tying the check to the dialog means a cancelled dialog frees the user to ask again. The cost is a possible second request after a cancel, which is harmless because the reply just sets the adapter again.

On the reply side, I restructure the non-null branch. A null payload returns early, as before. In effect the dialog is still dismissed first, because that code comes before the check. Parsing is wrapped in a catch for JsonSyntaxException, which comes from the Gson library the file already uses. A null result or a null list is then treated like no reply, and the adapter is only replaced when a real list exists. Nothing is shown in these failure cases apart from the empty view, if the list was empty already. I would like a message there, but the file only has msg_no_internet and msg_wait to use, and neither describes a bad reply. The tappable empty view is the recovery path.

Lifecycle needs care, because the new receiver can start work on its own. HomeActivity puts this fragment in with a replace transaction. If that transaction goes on the back stack, the fragment keeps its instance but loses its view: onDestroyView runs and onDestroy does not. A connectivity watch left running then could send a request and pop a ProgressDialog over an unrelated screen, or call getString on a fragment in an odd state. So the watch is stopped in a new onDestroyView override, not in onDestroy. That is enough, because onCreateView calls requestTransactions again when the view returns, and that call starts a new watch if the device is still offline. When the fragment is truly destroyed, onDestroyView has already run, so onDestroy only needs to keep unregistering the result receiver, as it does now.

Two examples make the difference concrete. Say the screen opens in airplane mode and the user then turns Wi-Fi back on. Today the result is a toast and a permanently empty list. With the change, the same toast appears and the connectivity receiver is registered. When Wi-Fi connects, the broadcast finds a network, requestTransactions stops the watch, shows the wait dialog and starts MyService, and the list fills when the reply comes in. Now say the service answers with the payload "". Today that throws inside onReceive. With the change, the dialog is dismissed, fromJson yields null, the list stays on its empty view, and a tap on it sends the request again.

A few things stay as they are. The action string "getListOwnTransferTransactions", the REQUEST_PACKAGE and requestAction extras, the request body built from the session token and Integer.valueOf(accountId), and the result receiver's registration on the application context's LocalBroadcastManager are all unchanged. The service and the server see exactly the same traffic, only possibly more than once. The class name and its no-argument constructor are untouched, so the replace in HomeActivity and the test that expects this class for the own-transfer title behave as before.

I also update the header comment so it describes the retry behaviour, rewrite the offline comment that currently says "only a toast is shown", and replace the null-payload comment with one that covers the new failure cases. The field comment on the result receiver about the shadowed context still holds. The new receiver also shadows context, but only passes it to isNetworkAvailable, and requestTransactions reads the fragment's field.

A test should pin down several things. With the network reported unavailable, opening the fragment sends no service intent, and a later connectivity broadcast with the network available sends exactly one. A second broadcast while the dialog is showing sends nothing more. Clicking the empty view after an empty or malformed payload sends a request, and those payloads neither crash nor set an adapter. Finally, once the view is destroyed with the fragment kept, a connectivity broadcast starts no request.

@@ -4,6 +4,8 @@
  * and the current account id as JSON. A progress dialog is shown until a reply arrives. A
  * receiver, registered for the same action string sent with the request, parses the payload into
  * OwnTransferTrxRes and puts its list in the ListView. onDestroy unregisters that receiver.
+ * When the device is offline the fragment waits for connectivity and asks again by itself, and
+ * tapping the empty list view also asks again, so a failed or unusable reply is not final.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.allenex.easypay.models.request.ListOwnTransferTrxRq;
 import com.allenex.easypay.services.MyService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -51,6 +55,12 @@
    * One Gson instance serves both the request body and the parsed reply.
    */
   Gson gson = new Gson();
+
+  /**
+   * True while connectivityReceiver is registered, so it is registered at most once and only
+   * unregistered when it actually is.
+   */
+  boolean watchingForNetwork;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -64,8 +74,14 @@
     transactionList = view.findViewById(R.id.lv_own_transfer_transactions);
 
     // The empty view shows whenever the list has no adapter or the adapter is empty, including
-    // after a failed or missing reply.
-    transactionList.setEmptyView(view.findViewById(R.id.tv_empty_list));
+    // after a failed, missing or unreadable reply. Tapping it asks for the transactions again.
+    View emptyView = view.findViewById(R.id.tv_empty_list);
+    transactionList.setEmptyView(emptyView);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        requestTransactions();
+      }
+    });
 
     requestTransactions();
 
@@ -79,11 +95,19 @@
 
   private void requestTransactions() {
 
-    // Without a network, only a toast is shown: no request, no progress dialog, and the list stays
-    // on its empty view.
+    // A request whose wait dialog is still up has not been answered yet; a second one would only
+    // stack another dialog over it.
+    if (isRequestInFlight()) {
+      return;
+    }
+
+    // Without a network, a toast is shown and no request is sent, so the list stays on its empty
+    // view. The fragment then listens for connectivity and asks again once a network is back.
     if (!AppUtils.isNetworkAvailable(context)) {
       Toast.makeText(context, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
+      startWatchingForNetwork();
     } else {
+      stopWatchingForNetwork();
 
       // The account id is stored as a string in the session and converted with Integer.valueOf for
       // the request body.
@@ -116,6 +140,44 @@
     }
   }
 
+  /**
+   * A request counts as in flight while its wait dialog is showing. Dismissing the dialog with the
+   * back key therefore lets the user ask again.
+   */
+  private boolean isRequestInFlight() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  private void startWatchingForNetwork() {
+    if (watchingForNetwork) {
+      return;
+    }
+    context.getApplicationContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    watchingForNetwork = true;
+  }
+
+  private void stopWatchingForNetwork() {
+    if (!watchingForNetwork) {
+      return;
+    }
+    context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+    watchingForNetwork = false;
+  }
+
+  /**
+   * Asks for the transactions again as soon as a network is reported. The broadcast delivered on
+   * registration carries the current state, which is usually still offline at that point, so it
+   * normally sends nothing by itself.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (AppUtils.isNetworkAvailable(context)) {
+        requestTransactions();
+      }
+    }
+  };
+
 
 
   /**
@@ -131,16 +193,39 @@
       if (progressDialog.isShowing())
         progressDialog.dismiss();
 
-      // A null payload leaves the list unchanged, though the dialog is still dismissed.
-      if (payload != null) {
-        OwnTransferTrxRes result = gson.fromJson(payload, OwnTransferTrxRes.class);
-        List<OwnTrxsList> list = result.getOwnTrxsList();
+      // A null, unreadable or list-less payload leaves the list unchanged, though the dialog is
+      // still dismissed. If nothing has been shown yet, the empty view stays and can be tapped to
+      // ask again.
+      if (payload == null) {
+        return;
+      }
+
+      OwnTransferTrxRes result;
+      try {
+        result = gson.fromJson(payload, OwnTransferTrxRes.class);
+      } catch (JsonSyntaxException e) {
+        return;
+      }
+
+      List<OwnTrxsList> list = result == null ? null : result.getOwnTrxsList();
+      if (list != null) {
         OwnTransferTrxAdapter adapter = new OwnTransferTrxAdapter(context, R.layout.list_item_own_transfer_trx, list);
         transactionList.setAdapter(adapter);
       }
     }
   };
 
+
+  /**
+   * The connectivity watch belongs to the view: a fragment kept on the back stack loses its view
+   * but not its instance, and must not start requests or show dialogs from there. onCreateView
+   * asks again when the view comes back.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    stopWatchingForNetwork();
+  }
 
   /**
    * Unregistering here stops results reaching this fragment's views after onDestroy.
